The monitor repeats the same two small steps in several places. Taking the first stored row from a possibly null or empty list happens once for the baseline and again for the period total. Adding one row's mobile bytes to another is written once with the baseline and once with the stored total. Each copy is a separate chance to drift, and the totals must stay identical.

Two pieces of logic each appear twice. In start, the baseline comes from storage.queryTraffic(1). The list is checked for null and for size greater than zero before get(0) is taken. getTotalTraffic does the same check on storage.getTrafficSinceLimitDate(). For summing, getCurrentTraffic keeps local rx and tx, adds baseline.getMobileRx() and getMobileTx() when baseline is not null, then calls setMobileTraffic. getTotalTraffic also calls setMobileTraffic with the live getters plus the stored row's getters, inside its own null check. Both compute "this row plus that row's mobile bytes, if that row exists." They only look different.

I want two private static helpers. One returns the first row of a list, or null when the list is null or empty. The other adds an extra row's mobile rx and tx into a target and does nothing when the extra row is null. start uses the first helper but keeps its own "if not null, assign" step. That keeps the documented behaviour: an empty result leaves any earlier baseline in place rather than clearing it. getTotalTraffic shrinks to fetching the first row, reading the current traffic and adding the two. getCurrentTraffic sets the counter bytes and then adds the baseline through the same helper.

Putting the baseline addition inside the summing helper changes the order of steps in getCurrentTraffic. The row is first set to the raw counter values and then overwritten with the sum. The final values do not change as long as the getters return what setMobileTraffic stored. getTotalTraffic already relies on the getters returning what setMobileTraffic stored. The failure path also stays the same. If key -1 is missing, counter.getRxBytes() still throws before anything is set, the exception is printed, and the bare uid -1 row is returned. Both helpers are static and touch only their arguments. The baseline is still read inside the synchronized getCurrentTraffic, so locking is unchanged.

I considered a single instance method that reads the baseline field directly. That would serve only getCurrentTraffic, and the period-total sum would stay a separate copy. A helper that takes both rows covers both places. The existing comments stay true, including the one on start about empty lists and the examples on the two getters, so none need rewording.

Take a stored row of 40 MB mobile and a live reading of 8 MB. getTotalTraffic gives 48 MB today and still gives 48 MB. With a 5 MB baseline and 3 MB sampled, getCurrentTraffic gives 8 MB before and after. With no stored rows, both versions return the live reading unchanged. With an empty snapshot, both return the bare uid -1 row. A test should pin these cases. It should also check that start with an empty queryTraffic result keeps a previously loaded baseline.

@@ -74,11 +74,11 @@
         if (!started) {
             started = true;
             // Load baseline data
-            List<TrafficData> baselineList = storage.queryTraffic(1);
             // Only the first stored row is used; a null or empty list leaves any earlier baseline
             // in place.
-            if (baselineList != null && baselineList.size() > 0) {
-                this.baseline = baselineList.get(0);
+            TrafficData stored = firstRow(storage.queryTraffic(1));
+            if (stored != null) {
+                this.baseline = stored;
             }
             trafficReader.start();
 
@@ -163,17 +163,29 @@
      * are never set here.
      */
     public synchronized TrafficData getTotalTraffic() {
-        List<TrafficData> data = storage.getTrafficSinceLimitDate();
-        TrafficData total = null;
-        if (data != null && data.size() > 0) {
-            total = data.get(0);
-        }
+        TrafficData total = firstRow(storage.getTrafficSinceLimitDate());
         TrafficData current = getCurrentTraffic();
-        if (total != null) {
-            // Combine the values
-            current.setMobileTraffic(current.getMobileRx() + total.getMobileRx(), current.getMobileTx() + total.getMobileTx());
-        }
+        addMobileTraffic(current, total);
         return current;
+    }
+
+    /**
+     * Returns the first row of a stored list, or null when the list is null or empty.
+     */
+    private static TrafficData firstRow(List<TrafficData> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mobile bytes of extra to target; a null extra leaves target unchanged.
+     */
+    private static void addMobileTraffic(TrafficData target, TrafficData extra) {
+        if (extra != null) {
+            target.setMobileTraffic(target.getMobileRx() + extra.getMobileRx(), target.getMobileTx() + extra.getMobileTx());
+        }
     }
 
     /**
@@ -191,13 +203,8 @@
                 return data;
             }
             TrafficCounter counter = snapshot.get(-1);  // Use "uid" -1
-            long rx = counter.getRxBytes();
-            long tx = counter.getTxBytes();
-            if (baseline != null) {
-                rx += baseline.getMobileRx();
-                tx += baseline.getMobileTx();
-            }
-            data.setMobileTraffic(rx, tx);
+            data.setMobileTraffic(counter.getRxBytes(), counter.getTxBytes());
+            addMobileTraffic(data, baseline);
         } catch (Exception e) {
             e.printStackTrace();
         }
